WeekCalendarView lets a host screen set weekCardOperateListener, but the value is thrown away and always reads back as null. Tapping the more link or the calendar therefore does nothing, and the host cannot learn when the week has loaded.

Make the listener work. It should read back as set, and be told separately about taps on the more link and on the calendar. It should also be told how many days of the week have a workout and the time the data was read for, even if it is set after loading finishes. Existing Kotlin implementers of WeekCardOperateListener must still compile unchanged.

The card already has a listener property, but nothing behind it. The getter of weekCardOperateListener returns null unconditionally, and its setter has an empty body, so whatever a host assigns is dropped without any sign of failure. The two click handlers in setUpViews only evaluate the property and ignore the result, and SchemeLoadTask does the same once more before it posts to the UI thread. The interface WeekCardOperateListener has no members, so even a stored listener would have nothing to receive.

The cause is therefore in three places at once: there is no storage, there are no events, and the handlers make no calls. Fixing only the property would give a getter that returns the right object while taps still go nowhere. Fixing only the handlers would call through a reference that is always null. The change has to cover the whole path from the tap to the host.

For storage I give the property a backing field that starts as null, with a setter that keeps the value. Initialisation order matters here, because the init block calls setUpViews, which starts the background load. Kotlin runs property initialisers and init blocks in textual order, so the new state has to be declared above init, where the property already sits. If it were declared below, its null initialiser would run after the load had been started and could, in principle, overwrite a value written earlier.

For the taps, the class already implements View.OnClickListener and has an onClick with an empty body. I register the view itself for both tvMore and calendarView and branch on view.id inside onClick. Filling in the two lambdas would work equally well, but it would leave an empty override beside them that looks as if it ought to do something. With this arrangement there is one place that turns a click into a host event.

The two taps get separate callbacks, onMoreClick and onCalendarClick, because they come from different controls and a host may well want to open different screens for them. A single callback with the view as its argument would force every host to know the ids inside this card's layout. When no listener is set, onClick returns early and a tap does nothing, which matches today's result.

The host is also interested in the loaded week. The result of the load reaches SchemeApplyCallback as a map of SchemeCalendar entries keyed by date, so map.size is the number of distinct days with a workout, not the number of workouts. I report that number together with the time the data was read for, because the task takes System.currentTimeMillis() when it runs and the host has no other way to know which moment, and so which week, the count belongs to.

I considered handing over the map itself. The same map goes to setSchemeDate, and its entries are mutable, so a host that changed one could alter what the calendar draws. A count and a timestamp are enough for a caption or a badge, and they expose none of the card's drawing data.

Timing needs care. The load begins inside the constructor, so a host can never register before it starts. Usually the registration happens in the same pass on the main thread and the posted callback arrives afterwards, but a host that registers later, for instance once its own data is ready, would miss the event. I therefore keep the last result in a private LoadedWeek, and the setter reports it straight away when one is present.

That replay raises the question of assigning the same listener twice. Without a guard, a screen that repeats its setup would receive the same week again for each assignment. The setter compares by identity and returns when the instance is unchanged. Assigning null clears the reference, and notifyWeekLoaded then returns without calling anything, so a host can detach itself whenever it likes.

Threads are the other point to settle. The property now holds real state, so the stray read in SchemeLoadTask, which happens on the background thread, should go; it never had a purpose and would now be an unsynchronised read. The stored result is written and the listener called in the uiThread callback, and taps arrive on the main thread as well. The property's comment tells hosts to set the listener there too, so no locking is needed.

Take a host that assigns a listener and then taps the more link. Under the present lines the setter discards the object, the getter gives null, and the lambda ends without any effect. Under the new lines the getter returns that same object, onClick receives a view whose id is R.id.tvMore, and onMoreClick is called once. A tap on R.id.calendarView leads to onCalendarClick in the same way.

Now take a load that runs at 1700000000000 and produces a map with three entries. Today the schemes are applied and the host hears nothing. With the change, the callback stores a LoadedWeek of 3 and 1700000000000, and the listener receives onWeekLoaded with those two values once the schemes are set and the divider is hidden. If the listener is assigned only after that, it receives the same two values during the assignment. An empty map reports 0, which lets the host tell a week without workouts apart from a week that has not loaded yet.

Compatibility rests on the interface. All three new functions have empty default bodies, so a Kotlin class that implements the formerly empty interface still compiles and can override only what it needs. A Java implementer would probably have to implement them unless the build generates JVM default methods, so that still has to be checked. A host that already assigns a listener will see one difference: the object is now kept, so it stays reachable for as long as the card does. The opening comment says that the property always reads back as null, and that sentence has to be corrected along with the code.

A test should pin down that the property returns the assigned instance and returns null after being cleared. It should check that each tap triggers only its own callback, and that a tap without a listener is harmless. For the load, it should cover a listener registered before the result arrives, one registered after it, and the same instance assigned twice, with exactly one onWeekLoaded call expected in each case. A week with no workouts should report 0 rather than stay silent.

@@ -2,8 +2,9 @@
  * Shows a week summary card by inflating a layout into a vertical-centred LinearLayout. Init then
  * starts a background task that gathers the current week's workout days. On the UI thread, the
  * task hands the result to the WorkoutCalendarView. The days are mapped to SchemeCalendar entries
- * keyed by date, and each entry carries one scheme mark. Click handlers on the more link and the
- * calendar only read weekCardOperateListener, which always reads back as null.
+ * keyed by date, and each entry carries one scheme mark. Clicks on the more link and the calendar
+ * are passed on to weekCardOperateListener. The same listener is told how many days of the week
+ * have a workout once the schemes are applied, or as soon as it is set if that happens later.
  */
 package com.zaldadex.daily.view
 
@@ -38,11 +39,25 @@
     val ivWorkout: ImageView by LazyDelegate(LazyInitializer(R.id.ivWorkout, ViewLookup.INSTANCE))
 
     /**
-     * The getter always yields null and the setter discards its argument.
-     */
-    var weekCardOperateListener: WeekCardOperateListener?
-        get() = null
-        set(value) {}
+     * The last week that was applied to the calendar, or null while the first load is running. It
+     * is kept so that a listener set after the load still learns the result. It must be declared
+     * before the init block, which starts the load.
+     */
+    private var loadedWeek: LoadedWeek? = null
+
+    /**
+     * Receives the clicks on this card and the result of the load. Set it on the main thread. If
+     * the week is already loaded, a new listener is told about it at once. Setting the same
+     * instance again does nothing, and null stops all callbacks.
+     */
+    var weekCardOperateListener: WeekCardOperateListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            notifyWeekLoaded()
+        }
 
     /**
      * Inflation must come first, because setUpViews looks up tvMore and calendarView among the
@@ -55,12 +70,8 @@
     }
 
     private fun setUpViews() {
-        findViewById<View>(R.id.tvMore).setOnClickListener {
-            weekCardOperateListener
-        }
-        findViewById<View>(R.id.calendarView).setOnClickListener {
-            weekCardOperateListener
-        }
+        findViewById<View>(R.id.tvMore).setOnClickListener(this)
+        findViewById<View>(R.id.calendarView).setOnClickListener(this)
 
         // The database query runs off the main thread. SchemeLoadTask then posts its result back
         // through uiThread.
@@ -68,8 +79,25 @@
 
     }
 
+    /**
+     * Turns a click on one of the card's controls into the matching listener call. Without a
+     * listener the click has no effect.
+     */
     override fun onClick(view: View) {
-
+        val listener = weekCardOperateListener ?: return
+        when (view.id) {
+            R.id.tvMore -> listener.onMoreClick()
+            R.id.calendarView -> listener.onCalendarClick()
+        }
+    }
+
+    /**
+     * Reports the loaded week to the listener. Does nothing while either of them is missing.
+     */
+    private fun notifyWeekLoaded() {
+        val listener = weekCardOperateListener ?: return
+        val week = loadedWeek ?: return
+        listener.onWeekLoaded(week.workoutDayCount, week.loadedAt)
     }
 
     companion object {
@@ -130,12 +158,12 @@
         override fun invoke(task: AnkoAsyncContext<WeekCalendarView>) {
             val currentTimeMillis = System.currentTimeMillis()
             val scheme = loadWorkoutSchemes(this@WeekCalendarView, currentTimeMillis)
-            weekCardOperateListener
-            task.uiThread(SchemeApplyCallback(scheme))
+            task.uiThread(SchemeApplyCallback(scheme, currentTimeMillis))
         }
 
         private inner class SchemeApplyCallback(
-            private val map: HashMap<String, SchemeCalendar>
+            private val map: HashMap<String, SchemeCalendar>,
+            private val loadedAt: Long
         ) : (WeekCalendarView) -> Unit {
 
             /**
@@ -153,11 +181,41 @@
                     .setWeekTypeface(ResourcesCompat.getFont(self.context, R.font.lato_regular))
                 self.findViewById<RelativeLayout>(R.id.lyRecentWorkout).visibility = View.GONE
                 self.findViewById<View>(R.id.viewDivider).visibility = View.GONE
+
+                // The map has one entry per day, so its size is the number of days with a
+                // workout. The listener is called last, when the card is in its final state.
+                self.loadedWeek = LoadedWeek(map.size, loadedAt)
+                self.notifyWeekLoaded()
             }
         }
     }
 
+    /**
+     * The part of a finished load that is reported to the listener.
+     */
+    private class LoadedWeek(val workoutDayCount: Int, val loadedAt: Long)
+
+    /**
+     * Events of the week card. All of them arrive on the main thread. Every function has an empty
+     * default body, so an implementer overrides only the events it needs.
+     */
     interface WeekCardOperateListener {
+
+        /**
+         * The more link was clicked.
+         */
+        fun onMoreClick() {}
+
+        /**
+         * The week calendar was clicked.
+         */
+        fun onCalendarClick() {}
+
+        /**
+         * The week is loaded and shown. workoutDayCount is the number of different days with a
+         * workout, from the start of the week up to loadedAt, which is in epoch milliseconds.
+         */
+        fun onWeekLoaded(workoutDayCount: Int, loadedAt: Long) {}
     }
 
 }
